The Now formula function states the same facts more than once. Each call looks up the client's locale twice and builds a calendar by hand next to the time format, so the two match only because both lookups agree. The number of functions offered is written once as a returned count and again as an index check. The comments also blur the provider with the function it provides. Please restructure this so each fact has one source and turning a time into text stands apart from reading the clock. The returned text, the function count and the exception for a bad index must stay the same.

Today evaluate does four jobs in one run: it reads the clock with TimeValue.now(), creates a Calendar for the client's locale, copies the time fields into it, and then creates a time format for the locale to turn that calendar into a string. The expression environment.getFormulaClient().getLocale() appears twice, once for the calendar and once for the format. Nothing is wrong with the result. The trouble is that two objects which have to agree are set up independently.

The cause is that the calendar is treated as something the function must supply. In ICU a DateFormat already carries a calendar, and getTimeInstance with a locale sets one up for that locale. So I can ask for the format first and take its calendar through getCalendar(). That leaves a single locale lookup, and the calendar system and the text can no longer drift apart if someone later touches only one of the calls.

The obvious alternative is to keep both objects and put the locale in a local variable. That removes the repeated expression but keeps the second calendar, and it makes me spell out a type for the locale that this code never mentions. ICU accepts both the Java Locale and its own ULocale in these calls, so I would have to check which one the client returns. Going through the format avoids the question, because the lookup is still passed straight to getTimeInstance exactly as it is now.

I also want the conversion apart from the clock. As long as both sit in evaluate, a test can only compare against the moment it happens to run. A small package-level static method, formatTime, which takes a TimeValue and a DateFormat, fixes that. I give it the format and not the locale for the typing reason above. evaluate then reads the clock, gets the format and wraps the string, in that order, so the clock is still read before the client is consulted.

The field values need care. The present call sets year, month and day all to 0 and then the hours, minutes and whole seconds. That looks odd, and setting only the time fields would be tempting, but then the date would be today's, and a lenient calendar shifts times that fall into a daylight-saving gap. I keep the zeros. I also keep the millisecond step with its comment: if the nanosecond figure ever reached 1,500,000,000, the resulting 1500 ms would carry into the seconds, so dropping it as invisible in the output would not be safely neutral.

Take a time of 14:05:09 with 250,000,000 nanoseconds and a US English client. At present a fresh calendar gets 14, 5, 9 and 250 ms, and a separately created format prints something like 2:05:09 PM. With the format's own calendar the same four values go into the same kind of calendar and the same default style prints them, so the text is the same. Whatever time that calendar held beforehand does not matter, since the date fields, the time fields and the milliseconds are all overwritten.

Using the format's calendar does mean that formatTime changes state inside the object it is given. Here that is harmless, because evaluate obtains a format for each call and discards it afterwards. It would matter if someone shared one format between threads, so the method's comment should say that the calendar is overwritten.

The provider half has the same kind of repetition. getFunctionCount returns a literal 1 while getFunction tests index != 0, and both encode the fact that there is one function. I replace the static function field with an array held by the provider instance, and let the count and the bounds check both use its length. Index 0 still gives the same NowFunction object each time. Index 1 throws today because 1 is not 0, and will throw because 1 is not below the length of 1; index -1 is caught by the lower bound. I keep the explicit check instead of letting the array access fail, since that would surface as ArrayIndexOutOfBoundsException in place of the plain IndexOutOfBoundsException.

The comments need to follow. The class comment speaks of the object implementing the function, although the class is the provider, and the field comment claims both singletons are NowFunction objects when one is a NowFunctions. With the function owned by the provider instance, I can say plainly that there is one provider and that it holds the one function. The instance field can be final too, as nothing should ever reassign it.

A test should pin formatTime with a fixed TimeValue for an English locale and for one whose default calendar is not Gregorian, such as Thai, comparing with a calendar made separately for that locale. Midnight and noon are worth including for twelve-hour formats. On the provider side it should check that the count is 1, that index 0 returns the same object twice, and that -1 and 1 both throw exactly IndexOutOfBoundsException.

@@ -15,8 +15,8 @@
 import com.ibm.icu.util.Calendar;
 
 /**
- * The object implementing the Now formula function.  There is only one
- * instance of this object created.
+ * The provider of the Now formula function.  There is only one instance
+ * of this class created, and it holds the only instance of the function.
  */
 
 class NowFunctions implements FormulaFunctionProvider
@@ -46,35 +46,24 @@
 									 FormulaEnvironment environment)
 		throws FormulaFunctionCallException
 		{
-			// get the time value
+			TimeValue time = TimeValue.now();
+			DateFormat format = DateFormat.getTimeInstance(DateFormat.DEFAULT,
+					environment.getFormulaClient().getLocale());
 			
-			TimeValue time = TimeValue.now();
-			
-			// get a calendar for the client's locale
-			
-			Calendar calendar = Calendar.getInstance(environment.getFormulaClient().getLocale());
-			
-			// set the calendar to the time value.
-			
-			calendar.set(0, 0, 0, time.getHours(), time.getMinutes(), time.getWholeSeconds());
-			// Nanoseconds over one million gives milliseconds, so 1,500,000,000 ns becomes 1500
-			// ms.
-			calendar.set(Calendar.MILLISECOND, (int) (time.getNanoseconds() / 1000000L));
-							
-			// format it and return it
-			
-			return StringValue.fromString(
-					DateFormat.getTimeInstance(DateFormat.DEFAULT,
-							environment.getFormulaClient().getLocale()).format(calendar));
+			return StringValue.fromString(formatTime(time, format));
 		}
 
 	} // class NowFunction
 	
 	
-	// singleton instances of the NowFunction object:
+	// the single instance of this class:
 	
-	private static FormulaFunctionProvider instance = new NowFunctions();
-	private static FormulaFunctionDefinition function = new NowFunction();
+	private static final FormulaFunctionProvider instance = new NowFunctions();
+	
+	// the functions provided, in index order.  The function count and the index check both
+	// follow from this array.
+	
+	private final FormulaFunctionDefinition[] functions = { new NowFunction() };
 	
 	private NowFunctions() { }
 	
@@ -88,18 +77,37 @@
 
 	public FormulaFunctionDefinition getFunction(int index)
 	{
-		// Only index 0 exists; any other index throws rather than returning null.
-		if (index != 0)
+		// An index without a function throws rather than returning null.
+		if (index < 0 || index >= functions.length)
 		{
 			throw new IndexOutOfBoundsException();
 		}
 		
-		return function;
+		return functions[index];
 	}
 
 	public int getFunctionCount()
 	{
-		return 1;
+		return functions.length;
+	}
+
+
+	/**
+	 * Format a time of day with the given time format.  The time is set on the
+	 * format's own calendar, which already suits the format's locale; whatever
+	 * that calendar held before is overwritten.
+	 */
+
+	static String formatTime(TimeValue time, DateFormat format)
+	{
+		Calendar calendar = format.getCalendar();
+		
+		calendar.set(0, 0, 0, time.getHours(), time.getMinutes(), time.getWholeSeconds());
+		// Nanoseconds over one million gives milliseconds, so 1,500,000,000 ns becomes 1500
+		// ms.
+		calendar.set(Calendar.MILLISECOND, (int) (time.getNanoseconds() / 1000000L));
+		
+		return format.format(calendar);
 	}
 	
 } // class NowFunctions
